The listener that opens the options, daily goal, drink volume and reminder settings screens from the water drinking screen is keyed by bare numbers, and any number other than 0, 1 or 2 quietly opens the reminder settings. A mistyped kind therefore sends the user to the wrong screen instead of failing where the listener is built. Each goal screen also rebuilds the same owner check, fragment manager lookup and argument flags by hand, so the three copies can drift apart. The four kinds should have readable names, and an unknown kind should be refused at construction. Every valid kind must still open exactly the screen and arguments it opens today.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 open the options screen, the daily goal screen and the drink volume screen. The `default` branch opens the reminder settings. That branch catches every other value, not only 3. The water drinking screen builds four of these listeners with 0, 1, 2 and 3, so it works now. The trouble is that 3 only works by being "anything else". If a caller passes 4, or a negative number, or mistypes 2 as 12, nothing complains. The reminder settings just open when the button is tapped. The mistake stays hidden until someone taps that button and notices the wrong screen.

The four branches also repeat themselves. Each one copies `owner` into a local, calls `Intrinsics.checkNotNullParameter` on it and asks it for `getParentFragmentManager()`. The three goal branches then each build a fresh `Bundle` and put `isOnboarding` false and `hasBackButton` true into it. The daily goal and drink volume branches also put `checkBound` true. The only real difference between the goal branches is which fragment they construct and whether `checkBound` is set. The comments in the branches compare each bundle to the onboarding flow. That comparison is easier to keep right when one place decides what a non-onboarding goal screen receives.

I want named kinds first. I'm adding public int constants for options, daily goal, drink volume and reminder settings, with the values 0 to 3, and the switch labels will use them. They stay plain ints, so the existing `new NavigationClickListener(this, 3)` style calls compile unchanged and mean the same thing. I considered turning `kind` into an enum. That would break the public constructor signature and the public `kind` field that other code may read, and the task only needs readable names plus a check. Int constants give both without touching any caller.

Second, the constructor checks the range. If `kind` is below the options value or above the reminder settings value, it throws `IllegalArgumentException` with a message naming the bad value. The error then surfaces when the screen builds its listeners, not at the first tap. `kind` is final and only assigned after the check, so `onClick` can rely on one of the four values. The switch gets an explicit reminder settings case, and the catch-all `default` goes away. The old comment saying any other value opens the reminder settings would become false, so it is replaced by one saying the constructor rejects anything outside the set.

Third, `onClick` does the owner check and the fragment manager lookup once, before the switch. The order of operations for a valid kind stays as it is: check the owner, fetch the parent fragment manager, build the target fragment, call `BindingAdapters.navigateTo` with `true`. For the options screen the manager was already fetched before `new OptionsFragmentWithAds()` was evaluated, because Java evaluates arguments left to right. Each case still calls `navigateTo` itself with its own concrete fragment. That way I don't depend on what parameter type `navigateTo` declares; it probably takes a plain `Fragment`, but per-case calls don't have to assume it.

The argument bundle moves into one private static helper that takes a boolean for the bound check. It puts `isOnboarding` false and `hasBackButton` true, in that order, and puts `checkBound` true only when asked. The daily goal and drink volume cases ask for it. The reminder settings case does not, so that screen still gets no `checkBound` key at all, which matches the existing comment. The fragments are still built with `null, null` callbacks, and the comments about the missing `progressOnboarding` and `goBack` wiring stay next to those constructor calls.

Two examples. With kind 1, today's code and the new code both build `DailyGoalFragment(null, null)` with a bundle of `isOnboarding` false, `hasBackButton` true, `checkBound` true, and navigate with `true`. With kind 7, today's code constructs fine and a tap opens `ReminderSettingsFragment` with `isOnboarding` false and `hasBackButton` true. The new code throws `IllegalArgumentException` with the message "Unknown navigation kind: 7" in the constructor, and no listener is ever attached.

The edges are the range ends and the missing key. Kinds 0 and 3 must be accepted, and -1 and 4 must be refused. The reminder bundle must not contain `checkBound`. A bundle lookup with a default would hide whether the key is there, so a test should check `containsKey` and not only the value. Nothing outside the file needs changing. The callers already pass 0 to 3, and they could switch to the new constants later, but they don't have to. The header comment still holds: every kind calls `navigateTo` on the owner's parent fragment manager with `true`, and the goal screens get null callbacks and `isOnboarding` false.

A test should build the listener for each of the four kinds and check which fragment type and arguments reach `navigateTo`. It should check that the two goal screens with the bound check carry it, and that the reminder settings do not. It should check that construction with -1 and 4 throws `IllegalArgumentException`. A further test should pin that the constant values are 0, 1, 2 and 3, because existing callers pass those literals and depend on that mapping.

@@ -24,65 +24,66 @@
     public final WaterDrinkingFragment owner;
     public final int kind;
 
+    // Kinds accepted by the constructor, one per screen reachable from the water drinking screen.
+    public static final int KIND_OPTIONS = 0;
+    public static final int KIND_DAILY_GOAL = 1;
+    public static final int KIND_DRINK_VOLUME = 2;
+    public static final int KIND_REMINDER_SETTINGS = 3;
+
     public NavigationClickListener(WaterDrinkingFragment owner, int kind) {
+        if (kind < KIND_OPTIONS || kind > KIND_REMINDER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        WaterDrinkingFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
         switch (this.kind) {
-            // kind 0 opens the options screen, 1 the daily goal, 2 the drink volume. Any other
-            // value opens the reminder settings.
-            case 0:
-                WaterDrinkingFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Each kind opens exactly one screen; the constructor rejects any kind outside this set.
+            case KIND_OPTIONS:
                 // The options screen gets no arguments bundle.
-                BindingAdapters.navigateTo(fragment.getParentFragmentManager(), new OptionsFragmentWithAds(), true);
+                BindingAdapters.navigateTo(fragmentManager, new OptionsFragmentWithAds(), true);
                 break;
-            case 1:
-                WaterDrinkingFragment fragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FragmentManager fragmentManager2 = fragment2.getParentFragmentManager();
+            case KIND_DAILY_GOAL:
                 // Both callbacks are null, so no progressOnboarding or goBack is wired in here.
                 DailyGoalFragment dailyGoalFragment = new DailyGoalFragment(null, null);
-                Bundle args = new Bundle();
-                args.putBoolean("isOnboarding", false);
-                args.putBoolean("hasBackButton", true);
                 // Unlike onboarding step 1, the daily goal screen gets a back button and
                 // checkBound true here.
-                args.putBoolean("checkBound", true);
-                dailyGoalFragment.setArguments(args);
-                BindingAdapters.navigateTo(fragmentManager2, dailyGoalFragment, true);
+                dailyGoalFragment.setArguments(goalScreenArguments(true));
+                BindingAdapters.navigateTo(fragmentManager, dailyGoalFragment, true);
                 break;
-            case 2:
-                WaterDrinkingFragment fragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                FragmentManager fragmentManager3 = fragment3.getParentFragmentManager();
+            case KIND_DRINK_VOLUME:
                 DrinkVolumeFragment drinkVolumeFragment = new DrinkVolumeFragment(null, null);
-                Bundle args2 = new Bundle();
-                args2.putBoolean("isOnboarding", false);
-                args2.putBoolean("hasBackButton", true);
                 // These flags match the onboarding drink volume step except for isOnboarding, so the
                 // screen keeps its back button and bound check.
-                args2.putBoolean("checkBound", true);
-                drinkVolumeFragment.setArguments(args2);
-                BindingAdapters.navigateTo(fragmentManager3, drinkVolumeFragment, true);
+                drinkVolumeFragment.setArguments(goalScreenArguments(true));
+                BindingAdapters.navigateTo(fragmentManager, drinkVolumeFragment, true);
                 break;
-            default:
-                WaterDrinkingFragment fragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                FragmentManager fragmentManager4 = fragment4.getParentFragmentManager();
+            case KIND_REMINDER_SETTINGS:
                 // Both callbacks are null here, where onboarding passes a finish action and
                 // goBack.
                 ReminderSettingsFragment reminderSettingsFragment = new ReminderSettingsFragment(null, null);
-                Bundle args3 = new Bundle();
                 // The reminder settings take no checkBound argument, the same as in onboarding.
-                args3.putBoolean("isOnboarding", false);
-                args3.putBoolean("hasBackButton", true);
-                reminderSettingsFragment.setArguments(args3);
-                BindingAdapters.navigateTo(fragmentManager4, reminderSettingsFragment, true);
+                reminderSettingsFragment.setArguments(goalScreenArguments(false));
+                BindingAdapters.navigateTo(fragmentManager, reminderSettingsFragment, true);
                 break;
         }
     }
+
+    // Arguments for a goal screen opened outside onboarding: always with a back button, and with
+    // checkBound true only when the screen asks for the bound check.
+    private static Bundle goalScreenArguments(boolean checkBound) {
+        Bundle args = new Bundle();
+        args.putBoolean("isOnboarding", false);
+        args.putBoolean("hasBackButton", true);
+        if (checkBound) {
+            args.putBoolean("checkBound", true);
+        }
+        return args;
+    }
 }
